The history screen forgets whether the user was looking at movies or videos. If the fragment is recreated, for example on rotation when the activity does not handle configuration changes itself, it always comes back on movies. When its view is reused while videos were chosen, the buttons are styled for movies while the grid loads videos. The chosen list should survive recreation, and the buttons should always match it.

The mode lives only in the field isMovies, which starts as true. In onActivityCreated the two buttons are always styled as if movies were chosen: moviesButton is selected, black text on the gray left background, and videosButton gets white text on the dark gray right background. A LoadHistoryTask is then started for whatever isMovies holds. Nothing writes the mode to a Bundle, and savedInstanceState is never read. So a recreated fragment falls back to movies. A fragment instance whose view is built again keeps isMovies false but still gets the movies styling. onPreExecute fixes the pressed and selected states, but not the text colours or backgrounds, so the videos list sits under a header that says movies.

The fix has two halves. The fragment writes isMovies into the outgoing Bundle in onSaveInstanceState. At the top of the button setup in onActivityCreated, it reads the value back when a saved state exists, defaulting to the current isMovies, and then styles the pair from the real mode. The videos styling reuses exactly what the videosButton case of onClick applies: white on tablet_subheader_dark_gray_left for movies, black on tablet_subheader_gray_right for videos. That way both entry points look the same. I restore before the existing column check and before the task starts, so the column count and the loaded list both follow the restored mode without touching either. I considered calling onClick with the videos button instead, but that would start a second LoadHistoryTask on top of the one onActivityCreated already runs. The key is a private constant declared next to the new method, the same way isToRefreshAdCall sits beside refreshData.

Edge cases. A fresh start has no Bundle, so isMovies stays true and the screen looks exactly as it does today. The activity creates a HistoryFragment with new and later calls onPageLoaded and backPressedHandled on it; neither touches the Bundle, so both behave as before. When the framework restores the fragment itself, it probably gets the saved state in onActivityCreated. Whether the activity attaches its own new instance instead still has to be checked, but that path simply behaves as today. The field comment on isMovies says the first load always shows movies, which stops being true, so it has to mention the restored state.

Example one: the user picks Videos in portrait on the non-tablet UI, then rotates, and the activity is recreated. Today the new fragment loads movies, styled as movies. With the change, the Bundle holds false, isMovies becomes false, and the existing check sets GRID_LANDSCAPE_VIDEO_COLUMN_NUMBERS, 3, for the new landscape orientation. The task loads getVideoHistoryList and videosButton shows black text on the gray right background. Example two: the view is rebuilt on the same instance with isMovies false and no Bundle. Today the buttons say movies while videos load; now they say videos.

A test should recreate the fragment after choosing videos and check three things: the grid gets a VideoListAdapter, videosButton has the selected styling, and with no saved state the movies list and styling still come first.

@@ -65,8 +65,8 @@
 	VideoListAdapter historyVideoListAdapter;
 	Button moviesButton,videosButton;
 	/**
-	 * Starts as true, so the first load shows movies; the movies and videos buttons flip it before
-	 * a reload.
+	 * Starts as true, so the first load shows movies unless a saved state restores the previous
+	 * choice; the movies and videos buttons flip it before a reload.
 	 */
 	boolean isMovies=true;
 	BannerAds bannerAds;
@@ -119,13 +119,30 @@
 		videosButton=(Button)parentView.findViewById(R.id.videosButton);
 		videosButton.setOnClickListener(this);
 		
-		moviesButton.setSelected(true);
+		// A saved state brings back the list that was chosen before the fragment was recreated.
+		if(savedInstanceState!=null)
+		{
+			isMovies=savedInstanceState.getBoolean(KEY_IS_MOVIES, isMovies);
+		}
+		
+		moviesButton.setSelected(isMovies);
 		moviesButton.setText("Movies");
-		moviesButton.setTextColor(mActivity.getResources().getColor(android.R.color.black));
-		moviesButton.setBackgroundResource(R.drawable.tablet_subheader_gray_left);
 		videosButton.setText("Videos");
-		videosButton.setTextColor(mActivity.getResources().getColor(android.R.color.white));
-		videosButton.setBackgroundResource(R.drawable.tablet_subheader_dark_gray_right);
+		// The pair is styled from the current mode, the same way the buttons style it in onClick.
+		if(isMovies)
+		{
+			moviesButton.setTextColor(mActivity.getResources().getColor(android.R.color.black));
+			moviesButton.setBackgroundResource(R.drawable.tablet_subheader_gray_left);
+			videosButton.setTextColor(mActivity.getResources().getColor(android.R.color.white));
+			videosButton.setBackgroundResource(R.drawable.tablet_subheader_dark_gray_right);
+		}
+		else
+		{
+			moviesButton.setTextColor(mActivity.getResources().getColor(android.R.color.white));
+			moviesButton.setBackgroundResource(R.drawable.tablet_subheader_dark_gray_left);
+			videosButton.setTextColor(mActivity.getResources().getColor(android.R.color.black));
+			videosButton.setBackgroundResource(R.drawable.tablet_subheader_gray_right);
+		}
 		
 		((TextView)parentView.findViewById(R.id.topHeaderTextTablet)).setText("History");
 		 
@@ -624,6 +641,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	private static final String KEY_IS_MOVIES="HistoryIsMovies";
+	
+	/**
+	 * Keeps the chosen list across recreation, so the fragment comes back in the same mode.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_MOVIES, isMovies);
 	}
 	
 	/**
